The screen that shows a card and its shops has tangled branching in two places. Choosing the city for the shop request uses nested if/else blocks that call the same request three times. The shop list method hides its "no shops" case behind an early return that its own comment has to explain. Please simplify both without changing which request is sent or when the address section is hidden.

At the end of onCreate the city number is chosen by a nested if/else, and each branch calls loadShopsByCity. The session value is used unless it equals "". In that case the stored preference is read. That value is used unless it is "" or "NULL", and then an empty string is sent. So the three branches differ only in which string they pass. The only thing being decided is a value, but the code is written as three separate requests. Anyone changing how the request is made has to keep three call sites in step.

I want to work out the city number into a single local first and then make one call. The session value goes into cityNo. If it equals "", cityNo is replaced with the preference value. If that value equals "NULL", cityNo becomes "". After that there is one loadShopsByCity(cityNo). I checked that this matches the old code in every case. Session "0571" sends "0571" under both versions. Session "" with preference "021" sends "021" under both. Session "" with preference "NULL" or "" sends "" under both. A null session value is not equal to "", so it is still passed straight through as before. A null preference value is not equal to "NULL" either, so it is still passed on, just as the old condition let it through. I also considered pulling this into a helper method. I am not doing that because it adds a new member for seven lines that are only read here.

showShops has the same kind of awkwardness. The nonempty branch loops over the list and then returns, and the hide call for the empty case sits after the if. That is an if/else written as a fall-through, and the comment above it has to point out the early return. I turn it into a plain if/else. The loop stays in the if branch, and addressLayout.setVisibility(View.GONE) moves into the else. I also write the size check as !list.isEmpty(), which means the same as size() > 0. The loop body itself stays exactly as it is. That means the inflating, the sizing, the early addView, the swallowed cast errors and the per-shop CardDetailBuyListener all behave as before. CardDetailLoadCallback still calls showShops(list) with the same signature.

The comment above the check says a nonempty list "returns early", which will no longer be true, so I rewrite it to describe the two branches. The comment inside the innermost else of the city block, about sending a request even without a city number, loses its place. I move it above the single call so the fact is still stated.

A test should cover the city selection. For each combination of session value "" or non-empty and preference value "", "NULL" or a real number, it should check that exactly one request goes out with the expected data.cityNo. For showShops, a test should check that null and empty lists set the address section to GONE, and that a two-element list adds two children without touching the visibility.

@@ -52,9 +52,9 @@
 
 	/** Adds one address item per shop; hides the address block when there are none. */
 	void showShops(List list) {
-		// A null or empty list hides the whole address section. A nonempty list returns early, so
-		// the section stays visible.
-		if (list != null && list.size() > 0) {
+		// A nonempty list gets one item per shop and the section stays visible; a null or empty
+		// list hides the whole address section.
+		if (list != null && !list.isEmpty()) {
 			for (int i = 0; i < list.size(); i++) {
 				HashMap map = (HashMap) list.get(i);
 				View itemView = LayoutInflater.from(this).inflate(R.layout.shopcard_addresses, null);
@@ -79,9 +79,9 @@
 				// Each item's listener gets its own shop map, so a click acts on that shop.
 				itemView.setOnClickListener(new CardDetailBuyListener(this, map));
 			}
-			return;
+		} else {
+			addressLayout.setVisibility(View.GONE);
 		}
-		addressLayout.setVisibility(View.GONE);
 	}
 	
 	private void loadShopsByCity(String cityNo) {
@@ -137,18 +137,15 @@
 		}
 		// The city number is taken first from the session and then from stored preferences. The
 		// stored value "NULL" counts as absent.
-		String noCity = UserSession.getCityNo();
-		if(!"".equals(noCity)){
-			loadShopsByCity(noCity);
-		}else{
-			String cityNo = PrefsReader.getPrefString(CardDetailActivity.this,"city", "cityNo");
-			if(!"".equals(cityNo)&&(!"NULL".equals(cityNo))){
-				loadShopsByCity(cityNo);
-			}else{
-				// Even with no city number a request is sent, with an empty data.cityNo.
-				loadShopsByCity("");
+		String cityNo = UserSession.getCityNo();
+		if("".equals(cityNo)){
+			cityNo = PrefsReader.getPrefString(CardDetailActivity.this,"city", "cityNo");
+			if("NULL".equals(cityNo)){
+				cityNo = "";
 			}
 		}
+		// Even with no city number a request is sent, with an empty data.cityNo.
+		loadShopsByCity(cityNo);
 	
 	}
 
